The session tests prove that every gated action stops a logged-out user, but nothing proves the gates let a signed-in user through. A gate that fired for everyone, sending signed-in users to login or toasting "请先登录", would still pass today, and so would a feedback form that never submits at all. The tests should also check the other side. After signing in, the same feedback submit should reach the server without a login detour. Every gated entry point should be walked again while signed in and should show neither the toast nor a login screen.

The login gates are only tested in one direction today. `sessionErrors` opens `FeedbackActivity` with nobody signed in, fills both fields, submits, and waits until an activity-for-result is queued. It checks that this is `LoginActivity` with request code 110 and that the "feedback" table is still empty. `loginGates` opens `MainActivity` logged out, clicks every row on the My tab and the `AppUI` shortcuts, submits the three release forms, and expects either a LoginActivity start or a "请先登录" toast plus a LoginActivity start. Every assertion is about the gate firing.

That leaves a gap. If `FeedbackActivity` or `AppUI.toPayActivity` checked the wrong flag, or ignored login state and always redirected, every current assertion would still hold. A gate that never opens and a gate that works look the same to this file. The fix is to run the same entry points with a signed-in user and expect the opposite result.

For feedback the natural place is `sessionErrors`, right after the logged-out submit has been checked. The form is still filled in and the activity is still open, since the test has just asserted `!feedback.isFinishing()`. I call `signIn()`, click `btn_feedback_submit` again, and poll with `waitUntil` until `server.rows("feedback")` is no longer empty. This follows the polling style the logged-out half already uses. Then I assert that exactly one row is stored, which relies on `rows` probably returning a list. I also assert that `getNextStartedActivityForResult()` on the feedback shadow now returns null. The earlier for-result start has already been taken off the queue by the existing `getNextStartedActivityForResult()` call, so anything left would be a second login redirect.

Here is an example. Today, a logged-out submit of "很好用" with a fresh phone gives `LoginActivity` plus " 110", an empty table, and the test moves on. Under the new lines, that same form submitted after `signIn()` must leave one feedback row and no queued login start. A gate that always redirected would now fail on the `waitUntil`, or on the null check for a queued login start if it redirected and also stored the row.

The placement matters for the rest of `sessionErrors`. The next step calls `AppContext.getInstance().Login` with an "expired" user, which probably replaces whatever `signIn()` stored. The expired-login and already-registered checks that follow should therefore behave as before. I put the signed-in submit before that block, not after it, because the expired login would otherwise be in place when feedback is sent.

For the gates on the main screen and the release forms I want the same walk twice, not a second copy of forty lines. I turn the body of `loginGates` into a private `walkGates(boolean signedIn)`. `loginGates` now just calls `walkGates(false)`. A new test, `loginGatesOpenWhenSignedIn`, calls `signIn()` and then `walkGates(true)`. The logged-out path keeps every assertion it has today: the My-tab rows still assert `LoginActivity` through `nextStarted()`, and each other entry point still goes through `assertGate()`. No check is dropped or loosened.

Each entry point then goes through a small `gate(activity, signedIn)` helper. It calls `assertGate()` when logged out and a new `assertNoGate(activity)` when signed in. I considered putting an `if` at every call site, but there are seven such sites after the row loop, and the helper keeps each site on a single line as it is now. Inside the row loop I keep the inline `if`, because the logged-out branch there deliberately checks only the started target and not a toast.

`assertNoGate` is the negative of `assertGate`. The latest toast must not equal "请先登录". I compare with `"请先登录".equals(...)` because `getTextOfLatestToast()` may return null when nothing was toasted, and null must count as passing. The next started activity, taken from `shadowOf(activity).getNextStartedActivity()`, must not be `LoginActivity`. That intent may be null when a row opens a dialog or nothing at all. Its component may also be null if an entry point uses an implicit intent. Both cases count as "not login", which is why the condition checks `next != null && next.getComponent() != null` before comparing class names. The helper then resets toasts, as `assertGate` does, so a toast from one entry point cannot satisfy or spoil the next check.

I use the activity shadow here instead of `nextStarted()` because I don't know what that base-class helper does when nothing has been started. It may throw or return null. Every logged-out call chains `.getComponent()` directly off it, which suggests it expects a started intent. The Robolectric shadow method returns null cleanly, and `shadowOf` is already imported and used on activities in this file. In current Robolectric it probably reads the same started-activity queue that `nextStarted()` drains, so taking one intent per check keeps the queue aligned for later checks.

`walkGates` starts with `ShadowToast.reset()`. `signIn()` may show a success toast, and while that would not equal "请先登录", a clean slate makes the first check mean what it says. For the logged-out run the reset changes nothing the assertions depend on. `assertGate` only ever looks at the latest toast, and that comes from the entry point just triggered.

Signed in, the release forms submit for real: Equally with "同款沙发", Decorate with the first option of each picker and "三室两厅", Product with two picks and "橱柜". They will probably post to the test server and may toast a success message or finish. I deliberately assert nothing about that, since each form's success behaviour belongs to its own test. Here the only claim is that the login gate is not what happened. The comment above the Decorate pickers currently says the login gate "is what stops the submit". That is only true in the logged-out run, so I reword it to say that the form is complete and only the login gate can stop the submit.

The same applies to the My-tab rows and the `AppUI` shortcuts. `AppUI.toChatActivity(main, "u1", "商家", false)` signed in may start a chat screen or toast something about the chat. `AppUI.toPayActivity(main, "1")` probably starts the pay screen. The new test pins down only the negative: no "请先登录" and no LoginActivity. A second case: today `AppUI.toMyCard(main, "1")` logged out must toast "请先登录" and start `LoginActivity`. Under the new test it runs after `signIn()`, and a "请先登录" toast or a LoginActivity start there now fails with the gate named by the failing line.

Outside the test methods, the header comment at the top of the file describes what each test covers. It says `sessionErrors` covers a logged-out submit and that `loginGates` walks the gates logged out. I extend it to mention the signed-in feedback submit and the new signed-in walk, so it stays accurate. Using `Activity` and `Intent` in the helpers needs two Android imports, which go above the project imports. Nothing outside this test class calls these private helpers, and `answer`, `assertGate` and the other tests keep their current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Checks how the app reacts to server error codes and to actions that need a login. sessionErrors
- * covers a logged-out feedback submit, a stored login the server rejects, and registering a phone
- * that is already registered. appSubscriberCodes feeds ResRoot answers straight into AppSubscriber
- * and reads the resulting toasts. loginGates walks every gated entry point while logged out and
- * expects a "请先登录" toast or a LoginActivity start.
+ * covers a logged-out feedback submit, the same submit going through once signed in, a stored login
+ * the server rejects, and registering a phone that is already registered. appSubscriberCodes feeds
+ * ResRoot answers straight into AppSubscriber and reads the resulting toasts. loginGates walks every
+ * gated entry point while logged out and expects a "请先登录" toast or a LoginActivity start;
+ * loginGatesOpenWhenSignedIn walks them again after signIn() and expects neither.
  */
 package com.galromex.app.demand;
 
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.galromex.app.core.base.ResRoot;
 import com.galromex.app.demand.model.UserModel;
@@ -55,6 +59,17 @@
         assertEquals(LoginActivity.class.getName() + " 110",
                 login.intent.getComponent().getClassName() + " " + login.requestCode);
         assertTrue(server.rows("feedback").isEmpty() && !feedback.isFinishing());
+        // The gate must stop only a logged-out user: once signed in, the same filled-in form has to
+        // reach the server, and nothing may send the user to login again.
+        signIn();
+        click(feedback, R.id.btn_feedback_submit);
+        waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !server.rows("feedback").isEmpty();
+            }
+        });
+        assertEquals(1, server.rows("feedback").size());
+        assertTrue(shadowOf(feedback).getNextStartedActivityForResult() == null);
 
         String phone = newPhone();
         // Stores a user locally that the server will not accept. Opening the My tab must then
@@ -103,31 +118,52 @@
 
     @Test
     public void loginGates() {
+        walkGates(false);
+    }
+
+    @Test
+    public void loginGatesOpenWhenSignedIn() {
+        signIn();
+        walkGates(true);
+    }
+
+    /**
+     * Walks every gated entry point. Logged out, each must toast "请先登录" and start LoginActivity,
+     * or for the My tab rows just start LoginActivity. Signed in, none may do either, so a gate
+     * cannot pass only because it fires for everyone.
+     */
+    private void walkGates(boolean signedIn) {
+        // Drops toasts that signIn() may have shown, so the first check below starts clean.
+        ShadowToast.reset();
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_main_my);
         // Every row on the My tab starts LoginActivity for a logged-out user; only the target is
-        // checked, not a toast.
+        // checked, not a toast. A signed-in user must not be sent to login by any row.
         for (int row : new int[]{R.id.iv_my_user, R.id.ll_my_join, R.id.ll_my_save, R.id.ll_my_demand,
                 R.id.ll_my_bookings, R.id.ll_my_comment, R.id.ll_my_lottery, R.id.ll_my_yzq}) {
             click(main, row);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            if (signedIn) {
+                assertNoGate(main);
+            } else {
+                assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            }
         }
         AppUI.toPayActivity(main, "1");
-        assertGate();
+        gate(main, signedIn);
         AppUI.toYZQ(main);
-        assertGate();
+        gate(main, signedIn);
         AppUI.toMyCard(main, "1");
-        assertGate();
+        gate(main, signedIn);
         AppUI.toChatActivity(main, "u1", "商家", false);
-        assertGate();
+        gate(main, signedIn);
 
         EquallyActivity equally = open(EquallyActivity.class);
         type(equally, R.id.et_equally, "同款沙发");
         click(equally, R.id.btn_equally);
-        assertGate();
+        gate(equally, signedIn);
         DecorateActivity decorate = open(DecorateActivity.class);
         // Each picker takes its first option and the text is filled in, so the form is complete
-        // and the login gate is what stops the submit.
+        // and only the login gate can stop the submit.
         for (int row : new int[]{R.id.rl_decorate_type, R.id.rl_decorate_style, R.id.rl_decorate_area,
                 R.id.rl_decorate_budget}) {
             click(decorate, row);
@@ -135,7 +171,7 @@
         }
         type(decorate, R.id.et_decorate, "三室两厅");
         click(decorate, R.id.btn_decorate);
-        assertGate();
+        gate(decorate, signedIn);
         ProductActivity product = open(ProductActivity.class);
         click(product, R.id.rl_product_type);
         // The product type takes two picks in a row.
@@ -143,7 +179,7 @@
         choose(0);
         type(product, R.id.et_product, "橱柜");
         click(product, R.id.btn_product);
-        assertGate();
+        gate(product, signedIn);
     }
 
     /**
@@ -170,4 +206,25 @@
         // Resets toasts so the next assertGate cannot pass on a toast left over from this one.
         ShadowToast.reset();
     }
+
+    /** Logged out the gate must fire; signed in it must stay quiet. */
+    private static void gate(Activity activity, boolean signedIn) {
+        if (signedIn) {
+            assertNoGate(activity);
+        } else {
+            assertGate();
+        }
+    }
+
+    /**
+     * The opposite of assertGate: no "请先登录" toast and no LoginActivity among what the activity
+     * started. Takes the next started intent off the queue so it cannot leak into a later check.
+     */
+    private static void assertNoGate(Activity activity) {
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        ShadowToast.reset();
+    }
 }
